The tests for completing personal data only show which nicknames are refused. Nothing checks that a name of exactly 2 or exactly 10 characters is let through, so a limit that is off by one in the strict direction would go unnoticed and lock out valid users. The refused-code test says the form can be sent again, yet it only looks at the button and never sends a second time. Please cover both sides of each length limit, check the form after every refused name, and really send again after a refused code. Keep every existing check.

The nickname test feeds the screen four bad names and compares the toast for each. The longest name it tries is "abcdefghijk", which has 11 characters, and the short one is "a ", which counts as one. Both sit on the refused side of their limits. The only name that gets through anywhere in these tests is "Newbie", with 6 characters, comfortably in the middle. The messages promise at least 2 and at most 10 characters, but no test holds the screen to accepting exactly 2 or exactly 10.

That gap matters because a comparison that is too strict looks healthy today. Suppose the lower check refused everything under 3 characters: "a " would still get 昵称最少2个字, "Newbie" would still be sent, and both tests would pass while a user called "ab" is turned away. The same holds at the top if 10 characters were refused, since "abcdefghijk" gets its message either way.

The refused-code test has a different weakness. Its comment says the form can be sent again, but the body stops once the button is enabled. An enabled button is a good sign, not proof: state left over from the first attempt could still spoil a second one. The direct check is to press the button again and wait for the server's answer again.

To recognise an accepted name I rely on what the refused-code test already establishes. Right after the click the finish button is disabled, and later the toast 提交失败，请检查网络wrong verify code arrives and the button is enabled again. A name stopped by the rules shows its own message immediately instead. So an accepted name means no toast straight after the click, a disabled button, and then the server's words. Waiting for that message is stronger than checking only the disabled button, because it shows the request was made and answered. I stay with the refused code rather than attempt a successful sign-up, since that would need a code the test server has issued, and how to obtain one would still have to be checked.

These sequences are needed several times, so I put each into a helper: assertNameRefused and assertSentAndCodeRefused. Both go through submit, which calls ShadowToast.reset() before it sets the text and clicks. That reset is essential for a second attempt: without it an earlier toast would still be the latest one, submit would return it, and assertNull would fail on an old message. The helpers pass the name as the assertion message, so a failure says which input caused it.

For "ab", the present tests give no result at all, because the name is never tried. With the new test, "a" is first refused with 昵称最少2个字, and then submit("ab") must return null, the button must be disabled, and the server's refusal must follow. If the limit were one too high, submit("ab") would return the short-name message and assertNull would fail with "ab" in its text. The upper limit works the same way: "abcdefghijk" is refused, and then "abcdefghij", with 10 characters, must be sent.

Spaces deserve one more case. The comment above the nickname test says they are not counted, and "a " supports that for the lower limit only. A single "a" followed by ten spaces is 11 characters raw, so a check that counted the spaces would answer with 昵称最多10个字. The expected answer is 昵称最少2个字, which pins the claim against the upper limit too. I leave out spaces inside a name, because whether those are dropped or kept would have to be checked first.

The button and isFinishing() are currently checked once, after all four bad names. Moving them into assertNameRefused applies them after each name, so a rule that wrongly holds the form is caught at the input responsible. In the refused-code test, the check that the user id is still empty moves into the shared helper and therefore runs after every refusal by the server, including the second one.

In that test I place a bad name, "N", between the two attempts with "Newbie". It shows that the rules still apply to a form that has come back from a refusal, and that such a name does not block the next attempt. The two length cases stay in separate tests, so each starts with its own server and screen and a failure at one limit does not hide the other. Nothing outside the tests has to change, and the class comment should mention the names that are accepted and the repeated attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 
 import apistub.ApiServer;
 
-/** Completing personal data after a phone code: the nickname rules and a refused code. */
+/** Completing personal data after a phone code: names refused and sent, a refused code and a new try. */
 @RunWith(RobolectricTestRunner.class)
 public class ImprovePersonalDataActivityTest {
 
@@ -57,27 +58,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A name the rules refuse: its message is shown at once and the form stays ready. */
+    private void assertNameRefused(String message, String name) {
+        assertEquals(name, message, submit(name));
+        assertTrue(name, screen.findViewById(R.id.finishButton).isEnabled());
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /** A name the rules accept: the form is held until the server refuses the code, then freed. */
+    private void assertSentAndCodeRefused(String name) {
+        assertNull(name, submit(name));
+        assertFalse(name, screen.findViewById(R.id.finishButton).isEnabled());
+        assertTrue(name, ApiTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(name, "提交失败，请检查网络wrong verify code", ShadowToast.getTextOfLatestToast());
+        assertTrue(name, screen.findViewById(R.id.finishButton).isEnabled());
+        assertFalse(name, screen.isFinishing());
+        assertEquals(name, "", AppManager.getInstance().getUserProvider().getValidUserId());
+    }
+
     /** Empty, too short, too long (spaces not counted) and symbols are refused before any request. */
     @Test
     public void nicknameRulesAreCheckedOnTheScreen() {
-        assertEquals("请输入用户名", submit("  "));
-        assertEquals("昵称最少2个字", submit("a "));
-        assertEquals("昵称最多10个字", submit("abcdefghijk"));
-        assertEquals("昵称不能包含特殊字符", submit("ab!c"));
-        assertTrue(screen.findViewById(R.id.finishButton).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertNameRefused("请输入用户名", "  ");
+        assertNameRefused("昵称最少2个字", "a ");
+        assertNameRefused("昵称最多10个字", "abcdefghijk");
+        // Eleven characters with the spaces, one without them.
+        assertNameRefused("昵称最少2个字", "a          ");
+        assertNameRefused("昵称不能包含特殊字符", "ab!c");
+    }
+
+    /** One character is refused, two are enough for the form to be sent. */
+    @Test
+    public void theShortestNicknameIsSent() {
+        assertNameRefused("昵称最少2个字", "a");
+        assertSentAndCodeRefused("ab");
+    }
+
+    /** Eleven characters are refused, ten are still sent. */
+    @Test
+    public void theLongestNicknameIsSent() {
+        assertNameRefused("昵称最多10个字", "abcdefghijk");
+        assertSentAndCodeRefused("abcdefghij");
     }
 
     /** A code the server did not issue: the server's message is shown and the form can be sent again. */
     @Test
     public void aRefusedCodeShowsTheServersMessage() {
-        nickname.setText("Newbie");
-        screen.findViewById(R.id.finishButton).performClick();
-        assertFalse(screen.findViewById(R.id.finishButton).isEnabled());
-        assertTrue(ApiTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("提交失败，请检查网络wrong verify code", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.finishButton).isEnabled());
-        assertFalse(screen.isFinishing());
-        assertEquals("", AppManager.getInstance().getUserProvider().getValidUserId());
+        assertSentAndCodeRefused("Newbie");
+        // The rules still hold on the form that came back, and a good name is sent once more.
+        assertNameRefused("昵称最少2个字", "N");
+        assertSentAndCodeRefused("Newbie");
     }
 }
